The shelf update task repeats itself in ways that make it hard to follow and easy to get wrong. Both passes carry their own copy of the rule that sorts shelf books into native, server-batched and foreign. The catalog serializer is configured in two separate places. The last fetched chapter is looked up four times. The reload event sits behind a check that can never be false at that point. I want this tidied so the rules are stated once. Requests, stored catalogs, update entries and events must stay exactly as they are today.

The task runs two passes over the same `books` list. `requestUpdates` walks every row, skips native books, skips foreign-server books, and turns the rest into `BookUpdateInfo` entries for one batched request. `processForeignBooks` walks the list again with the same two checks, but the second check is inverted, and hands each foreign book to `syncBook`. The two loops differ only in the sign of `isForeignServer()`. Someone who changes what counts as a native or foreign book has to touch both and keep them in agreement.

Inside `syncBook` the duplication is finer-grained. The Gson instance used for the stored catalog is built with `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()` twice, once to read the cached JSON and once to write the new catalog. Those two configurations must match, because whatever one writes the other reads later. Separately, `chapters.get(chapters.size() - 1)` appears three times: in the title comparison, in the `updateCatalogContent` call, and in `setLastchaptertitle`, with `chapters.size() - 1` also standing alone in the length check and in the count arithmetic. Finally, the reload event is wrapped in `if (changed)` while already inside `if (changed)`. That condition is always true there, and the reader is left wondering what it guards.

For the passes, I want one private method that returns the non-native books whose foreign-server flag equals a given value, in shelf order. `requestUpdates` asks for `false` and `processForeignBooks` asks for `true`. Each loop then reads as "for every book of this kind, do this", and the skip logic exists once. I considered a single loop that dispatches each book to one pass or the other. `doWork` deliberately runs the whole request before any foreign sync, though, because the foreign pass appends to the response the request produced. Interleaving would break that ordering, so two filtered passes stay.

For serialization, a small static factory for the catalog Gson covers both the read and the write. I prefer that to a shared field because it keeps the construction exactly as it is now, one fresh instance per use, and the only change is that the configuration is named once. For the chapter tail, I take `newLastChapter` and `newLastChapterIndex` right after the early return for a missing or empty source. At that point `chapters` is known to be non-empty, so the lookup is safe, and every later use goes through those two locals. The title check also collapses to assigning `changed` from `isSameChapter`, which is what the if-then-set-true inside `if (!changed)` already amounts to.

Take a concrete book: 120 chapters cached and 123 fetched, with `removeStaleChapters` returning false. Today `oldLastChapterIndex` is 119 and `chapters.size() - 1` is 122. They differ, so `changed` becomes true. The catalog is saved with the title of chapter index 122, and the count is 122 − 119 = 3, stored as "3". Under the new lines `newLastChapterIndex` is 122, the comparison and the subtraction give the same 3, and `newLastChapter` is the same object the old lookups returned, so the stored title and `lastchaptertitle` do not change.

A second case: the lengths are equal at 50 each, and the final chapter has been renamed. The length check leaves `changed` false. The stored `last_chapter_title` is compared with the new last title, `isSameChapter` returns false, and `changed` becomes true. The count is 49 − 49 = 0, which yields an empty string. The new form assigns `!isSameChapter(...)`, which is true for the same inputs, so the outcome is identical. With no cached catalog, `oldLastChapterIndex` stays −1. It differs from any valid index, so `changed` is forced true and the count stays an empty string, as before.

Dropping the inner `if (changed)` cannot alter behaviour, since control only reaches that line when `changed` is true. The reload event is still submitted once per changed book, after `updateHasNew`. The one-finished event in `processForeignBooks` stays where it is. It still fires once, after the first foreign book is tried, and the per-book try/catch around `syncBook` is kept.

One subtle difference is that the foreign pass now reads each book's `isForeignServer()` before any sync starts, not just before that book's own sync. `syncBook` only talks to the DAO and the chapter source and does not appear to modify the `ShelfBook` objects, so the flag is probably stable for the whole run. The first pass already works from a list built up front in the same way. The set and order of books handed to each pass should be unchanged.

Nothing outside the class moves. `response`, `catalogChanged`, the constructor and `getType()` keep their shapes, so the shelf fragment still constructs the task with a context and a book list, reads `task.response`, and matches on "type_update_books". The response keeps `ret` forced to "0" and the update list created before the loop. The field comment saying both passes walk the whole list and skip native books stays accurate, because both go through the same filter over the whole list.

A test should feed a mixed list of one native book, two server books and two foreign books. It should assert that the request carries exactly the two server books in order, and that `syncBook` runs for the two foreign books in order. It should check that the one-finished event fires once, and that a changed foreign book produces one `BookUpdateInfo` with the right count, such as "3" in the 120-to-123 case, plus a single reload event. The renamed-last-chapter case and the no-cached-catalog case should each pin down the empty count string.

@@ -68,14 +68,7 @@
 
 	private void requestUpdates() {
 		List<BookUpdateInfo> updates = new ArrayList<BookUpdateInfo>();
-		for (int i = 0; i < books.size(); ++i) {
-			ShelfBook book = books.get(i);
-			if (book.getIsnative()) {
-				continue;
-			}
-			if (book.isForeignServer()) {
-				continue;
-			}
+		for (ShelfBook book : selectBooks(false)) {
 			BookUpdateInfo item = new BookUpdateInfo();
 			item.setBookid(book.getBookid());
 			item.setServertag(book.getServertag());
@@ -114,14 +107,7 @@
 			response.setBooksupdateinfo(booksupdateinfo);
 		}
 
-		for (int i = 0; i < books.size(); ++i) {
-			ShelfBook book = books.get(i);
-			if (book.getIsnative()) {
-				continue;
-			}
-			if (!book.isForeignServer()) {
-				continue;
-			}
+		for (ShelfBook book : selectBooks(true)) {
 			// A failure in one book is logged and the loop moves on to the next.
 			try {
 				syncBook(book);
@@ -140,6 +126,30 @@
 	}
 
 	/**
+	 * Returns the non-native books whose foreign-server flag equals foreignServer, in shelf order.
+	 */
+	private List<ShelfBook> selectBooks(boolean foreignServer) {
+		List<ShelfBook> selected = new ArrayList<ShelfBook>();
+		for (int i = 0; i < books.size(); ++i) {
+			ShelfBook book = books.get(i);
+			if (book.getIsnative()) {
+				continue;
+			}
+			if (book.isForeignServer() == foreignServer) {
+				selected.add(book);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds the Gson used for the stored catalog JSON; only exposed fields are read and written.
+	 */
+	private static Gson createCatalogGson() {
+		return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+	}
+
+	/**
 	 * Replaces the cached catalog with the source's catalog when a change is detected. Changes are
 	 * detected through removeStaleChapters, a different chapter count, or a different last title.
 	 * When a change is found, it also restores the reading position, records the update and marks
@@ -160,6 +170,9 @@
 		if (chapters == null || chapters.size() <= 0) {
 			return;
 		}
+		// Looked up once; every later use of the new catalog's tail goes through these two.
+		BookCatalogItem newLastChapter = chapters.get(chapters.size() - 1);
+		int newLastChapterIndex = chapters.size() - 1;
 
 		// Stays -1 without a usable cached catalog, which later forces changed to true and makes
 		// the new-chapter count empty.
@@ -169,8 +182,7 @@
 		BookCatalog bookCatalog = null;
 		if (!TextUtils.isEmpty(catalogJson)) {
 			try {
-				Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-				bookCatalog = gson.fromJson(catalogJson, BookCatalog.class);
+				bookCatalog = createCatalogGson().fromJson(catalogJson, BookCatalog.class);
 				if (bookCatalog != null && bookCatalog.getChapterList() != null && bookCatalog.getChapterList().size() > 0) {
 					oldLastChapterIndex = bookCatalog.getChapterList().size() - 1;
 				}
@@ -189,7 +201,7 @@
 
 		// A different length also counts as a change, e.g. 120 cached chapters (index 119) against
 		// 123 fetched (index 122).
-		if (!changed && oldLastChapterIndex != chapters.size() - 1) {
+		if (!changed && oldLastChapterIndex != newLastChapterIndex) {
 			changed = true;
 		}
 
@@ -197,10 +209,7 @@
 		// so a renamed final chapter still triggers a save.
 		if (!changed) {
 			String oldLastChapter = dao.getColumnValue(book.getBookid(), book.getServertag(), "last_chapter_title");
-			BookCatalogItem item = chapters.get(chapters.size() - 1);
-			if (!ReaderHelper.isSameChapter(oldLastChapter, item.getChapterTitle())) {
-				changed = true;
-			}
+			changed = !ReaderHelper.isSameChapter(oldLastChapter, newLastChapter.getChapterTitle());
 		}
 
 		if (changed) {
@@ -214,9 +223,8 @@
 				bookCatalog.setBookId(book.getBookid());
 			}
 			bookCatalog.setChapterList(chapters);
-			Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-			String json = gson.toJson(bookCatalog);
-			dao.updateCatalogContent(book.getBookid(), book.getServertag(), json, chapters.get(chapters.size() - 1).getChapterTitle());
+			String json = createCatalogGson().toJson(bookCatalog);
+			dao.updateCatalogContent(book.getBookid(), book.getServertag(), json, newLastChapter.getChapterTitle());
 			ReaderHelper.restoreLastPosition(context, book, oldCatalog, bookCatalog.getChapterList());
 			String value = dao.getColumnValue(book.getBookid(), book.getServertag(), "lastposition_chapter_id");
 			dao.updateChapterCountRemain(book.getBookid(), book.getServertag(), value, bookCatalog);
@@ -228,17 +236,15 @@
 			// - 119 = 3; zero, negative, or no old catalog yields an empty string.
 			int count = 0;
 			if (-1 != oldLastChapterIndex) {
-				count = (chapters.size() - 1) - oldLastChapterIndex;
+				count = newLastChapterIndex - oldLastChapterIndex;
 			}
 			info.setCount(count > 0 ? (Integer.toString(count)) : "");
-			info.setLastchaptertitle(chapters.get(chapters.size() - 1).getChapterTitle());
+			info.setLastchaptertitle(newLastChapter.getChapterTitle());
 			booksUpdateInfo.add(info);
 			// Flags the shelf row as having new chapters before the reload event is posted.
 			dao.updateHasNew(book.getBookid(), book.getServertag(), true);
-			if (changed) {
-				BusEvent updateShelf = new BusEvent(context, "event_reload_book_shelf");
-				ReaderSession.getInstance(context).getReaderModel().submit(updateShelf);
-			}
+			BusEvent updateShelf = new BusEvent(context, "event_reload_book_shelf");
+			ReaderSession.getInstance(context).getReaderModel().submit(updateShelf);
 		}
 
 	}
